A user's profile holds around two dozen details, all optional strings, and there is no way to ask it how far it has been filled in. Every screen that wants to nudge a user to finish their profile, or show progress, would have to re-check each getter for null or blank text on its own, and they would disagree about edge cases such as height being kept in two fields. The profile itself should be able to say which details are still empty, whether it is complete, and roughly what percentage is done.

Today the class is a bag of private String fields with one getter each, plus a `List<VitalImage>`. The header comment states plainly that nothing in the class parses, checks or normalises a value. Every getter returns null until something outside fills the field. A dating profile is only useful when it is reasonably filled in. The profile is probably completed over a series of steps, since a profile-steps test reads back education, profession, smoking, drink, eatHalal, height, heightCM, DOB and more. That makes "what is still missing" a question that naturally belongs to the profile itself.

The gap is that the only way to answer that question is to call all the getters and test each one by hand. A caller doing so has to know every field. It has to decide what "empty" means: null only, or also "" and whitespace. It also has to deal with `height` and `heightCM`, which the class comment says are stored independently with nothing keeping them in step. Two screens writing that logic separately would almost certainly drift apart. So I want the answer computed once, here, next to the fields it depends on.

I plan three public methods. One lists the missing details. One answers whether the profile is complete. One gives a completion percentage from 0 to 100. All three rest on a single private method that builds an ordered map from a detail key to whether it is filled. The list, the boolean and the percentage therefore cannot disagree about which details exist or how they are judged. The code suggests another route: keep a hand-written count constant and divide by it. I reject that because the count would silently go stale the first time someone adds a field and its check. With the map, the denominator is simply the map's size.

"Filled" needs a definition that fits the class's own stance of never interpreting values. A detail is filled when it is non-null and contains something other than whitespace, checked with `trim().isEmpty()`. I deliberately do not look at the text beyond that. Answers like "No" for smoking, or "0" or "1" in fields like `myVital` and `lifeStyle`, all count as filled. Deciding that "0" means "not answered" would be exactly the kind of interpretation the class has avoided so far, and it would be a guess. The image list counts as filled when it is non-null and non-empty. I do not inspect individual `VitalImage` entries, because nothing in this class calls into that type today.

For the keys I use the field names exactly as they are spelled, including `DOB` and `regliousYou`. They most likely mirror the JSON keys the server sends, so a caller can map a missing key back to the right form field without a translation table. Inventing friendlier names here would mean a second vocabulary to keep in sync. The order follows field declaration order, which is why the map is a `LinkedHashMap`. Whatever a screen does with the list, for example highlighting the first missing item, it gets a stable, predictable sequence.

Height is the one place where two fields become one detail. A user who gives height only in centimetres, or only in the other unit, has answered the question. So the "height" entry is filled when either `height` or `heightCM` has text. I do not try to convert one into the other or check that they agree. The class comment already says nothing does that, and that stays true. I extend the comment on those two fields to say they count as one detail for completeness, so the next reader is not surprised that the detail count is one less than the number of fields.

The privacy flag `is_private` is not a profile detail; it is a setting. A user who never touched it has not left their profile incomplete. I exclude it from the map and add a sentence to its comment saying so. `name` is included, since a profile without a name is plainly unfinished.

Working through the map in declaration order gives name, myVital, religionBackground, myVirtues, lifeStyle, interestedIn, gender, DOB, education, background, religiousBeliefs, bio, maritalStatus, height (the pair), profession, regliousYou, ethnicity, caste, politics, nationality, smoking, marijuana, drugs, drink, eatHalal and vitalImage: 26 entries. The map is never empty, so the division in the percentage can never be by zero.

Take a freshly constructed `UserProfile` with nothing set. Today every getter returns null and the class offers nothing more. With the new methods, the missing list holds all 26 keys starting with "name" and ending with "vitalImage". The completion percentage is 0 * 100 / 26 = 0, and isComplete is false. Now take a profile where everything is filled except `bio`, where `height` is null but `heightCM` is "170", and where the image list has one entry. The missing list is just ["bio"]. The percentage is 25 * 100 / 26, which integer division rounds down to 96, and isComplete is false. Set `bio` to "   " and the answer is the same, because whitespace alone does not count.

The rounding is intentional. Because the result is rounded down, the percentage reaches 100 only when every detail is filled, so a progress bar showing 100 and isComplete returning true can never contradict each other. Rounding to nearest would show 100 for a profile still missing a detail once the count grows past 200, which is far off but pointless to allow. I document the rounding in the method's comment.

One thing still has to be checked: whether new getter-shaped methods change serialisation. The model is probably read by Retrofit through Gson, which works on fields, not methods. In that case `isComplete`, `getMissingDetails` and `getCompletionPercent` add nothing to what is parsed or sent, and no field changes. If a bean-based serialiser were ever used they would show up as extra properties, but nothing suggests that here. I add no fields, so the stored shape of the object stays exactly as it is.

Nothing existing changes behaviour. All current getters return the same values. `getIs_private` still returns the raw string, so the settings screen's "1".equals check is untouched. `getVitalImage` still returns the stored list itself, so its comment stays accurate. The header comment does become false, though, because it says nothing in the class checks a value. I reword it to say the class still parses and normalises nothing, and that its only check is whether each detail is filled in at all. The imports gain `ArrayList`, `LinkedHashMap` and `Map` for the new code.

A test should pin down several things. An empty profile lists all 26 keys in declaration order and reports 0 and false. A fully filled profile with one image reports an empty list, 100 and true. Setting only `heightCM` clears the "height" entry, and so does setting only `height`. A whitespace-only value counts as missing. An empty image list counts as missing. `is_private` never appears in the list whatever its value. The one-missing case should report 96, to pin the rounding down. The tests can populate fields the same way the existing tests already build saved profiles. The getMissingDetails list is a fresh ArrayList each call, so a test can also confirm that modifying it does not affect the next call.

@@ -1,18 +1,24 @@
 /*
  * Holds one user's full profile as read-only fields: a name, a privacy flag, many personal and
  * lifestyle details, and a list of VitalImage records. Every detail, including dates, heights and
- * yes-or-no style answers, is a plain String, so nothing in this class parses, checks or
- * normalises a value. The class has no constructor taking arguments and no setters, so each getter
+ * yes-or-no style answers, is a plain String, so nothing in this class parses or normalises a
+ * value. The only check it makes is whether each detail has been filled in at all, which lets
+ * callers list the missing details, ask whether the profile is complete and show how far along it
+ * is. The class has no constructor taking arguments and no setters, so each getter
  * returns null unless a value was put into the field from outside.
  */
 package com.e.datingwebsite_faisalqureshi.modal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfile {
     private String name;
     /**
      * A flag kept as a String, so callers compare its text instead of testing a boolean.
+     * It is a setting, not a detail, so it never counts towards profile completeness.
      */
     private String is_private;
     private String myVital;
@@ -32,7 +38,8 @@
     private String maritalStatus;
     /**
      * height and heightCM are stored independently, and nothing here converts one into the other
-     * or keeps them consistent.
+     * or keeps them consistent. For completeness the two count as one detail, filled when either
+     * of them holds text.
      */
     private String height;
     private String heightCM;
@@ -164,4 +171,79 @@
     public List<VitalImage> getVitalImage() {
         return vitalImage;
     }
+
+    /**
+     * Returns the keys of the details that are still empty, in the order the fields are declared.
+     * A detail counts as empty when it is null or holds only whitespace; its text is not otherwise
+     * looked at, so any answer, such as "0" or "No", counts as filled. The keys are the field names,
+     * with "height" standing for height and heightCM together and "vitalImage" for the image list,
+     * which counts as empty when it is null or has no entries. The privacy flag is not a detail
+     * and is never listed. Each call returns a new list.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : detailStatus().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no detail is missing, that is when getMissingDetails() would return an empty list.
+     */
+    public boolean isComplete() {
+        return !detailStatus().containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The value is rounded down, so
+     * it reaches 100 only when the profile is complete.
+     */
+    public int getCompletionPercent() {
+        Map<String, Boolean> status = detailStatus();
+        int filled = 0;
+        for (Boolean isFilled : status.values()) {
+            if (isFilled) {
+                filled++;
+            }
+        }
+        return filled * 100 / status.size();
+    }
+
+    private Map<String, Boolean> detailStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put("name", hasText(name));
+        status.put("myVital", hasText(myVital));
+        status.put("religionBackground", hasText(religionBackground));
+        status.put("myVirtues", hasText(myVirtues));
+        status.put("lifeStyle", hasText(lifeStyle));
+        status.put("interestedIn", hasText(interestedIn));
+        status.put("gender", hasText(gender));
+        status.put("DOB", hasText(DOB));
+        status.put("education", hasText(education));
+        status.put("background", hasText(background));
+        status.put("religiousBeliefs", hasText(religiousBeliefs));
+        status.put("bio", hasText(bio));
+        status.put("maritalStatus", hasText(maritalStatus));
+        status.put("height", hasText(height) || hasText(heightCM));
+        status.put("profession", hasText(profession));
+        status.put("regliousYou", hasText(regliousYou));
+        status.put("ethnicity", hasText(ethnicity));
+        status.put("caste", hasText(caste));
+        status.put("politics", hasText(politics));
+        status.put("nationality", hasText(nationality));
+        status.put("smoking", hasText(smoking));
+        status.put("marijuana", hasText(marijuana));
+        status.put("drugs", hasText(drugs));
+        status.put("drink", hasText(drink));
+        status.put("eatHalal", hasText(eatHalal));
+        status.put("vitalImage", vitalImage != null && !vitalImage.isEmpty());
+        return status;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
